The first-run guide can only be moved by swiping. Tapping a page does nothing, and Back closes the whole guide even from a later page. Someone who cannot swipe easily, or who uses a keyboard or screen reader, gets stuck or thrown out, and never hears which page they are on. Tapping any page but the last should show the next one, and Back should go one page back, leaving the guide only from the first page. Screen readers should hear the position and the total, both on the tappable pages and whenever the page changes. Swiping must keep working.

The guide is a ViewPager fed with a list of inflated views, and the pager's own swipe gesture is the only thing that changes the page. The code hands the views to the adapter and then registers a page change listener, but that listener only reacts to a change that has already happened. Nothing here asks the pager to move. So a reader who taps the picture, which is a natural thing to do on a full-screen guide, gets no response at all.

Back is the other half of the problem. This class does nothing of its own with it, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. On the first page that is right. On the third page it is a surprise: the reader most likely wants to look at the second page again, and instead the guide is gone.

The need is sharper for people who do not use touch in the ordinary way. With a screen reader on, a horizontal swipe means something else and paging takes a special gesture. With a keyboard there is no swipe. The indicator next to the pager is purely visual, switched through visibility in onPageSelected, so it says nothing aloud about where the reader is.

For taps I put the listener on the root view of each page rather than on the ImageView inside it. The root covers the whole page, so it does not matter how much of the screen the picture fills. ViewPager intercepts a horizontal drag even when the child underneath is clickable, so swiping keeps working: a press that stays put becomes a click, and a press that travels sideways becomes a page drag.

The more interesting choice is where a tap leads. The obvious version reads getCurrentItem() and adds one. But the pager updates its current item as soon as a smooth scroll begins, so a second click delivered by the page that is sliding away would count from the new position and skip a page. I give each page a fixed target instead, its own position plus one. Two clicks from the page at position 0 both ask for position 1, and the second request is harmless.

The last page gets no tap behaviour. There is nothing after it in the pager, and letting any stray touch finish the guide would be a far bigger step than turning a page. Its own button leads on, and I leave that button alone. The loop therefore runs over positions 0 up to but not including the last index, which for four views means 0, 1 and 2.

For Back I override onBackPressed. If the current item is above 0, the pager moves to the item before it and the press is used up; otherwise the call goes to super, so the first page behaves exactly as it does now. Here reading getCurrentItem() is what I want: if Back arrives while the pager is still sliding towards position 1, the current item is already 1, and the press returns to 0, which is what the reader means.

I considered moving Back into a key listener on the pager, but that depends on the pager or a child holding focus, which is not guaranteed after a touch. The activity callback does not have that weakness. The one thing I still have to check is that the base class does not consume the Back key earlier, in a key handler of its own; if it did, the override would never run.

The consent dialog opens over the guide as soon as the views are built. A dialog has its own window, so while it is up, taps and Back go to it and not to the pages beneath. I therefore need no extra state to hold the guide still until the dialog is answered, and I do not touch how the dialog responds.

To make the position audible I use two hooks. Each tappable page gets a content description that gives its position and says that a tap moves on, because a clickable view without a label is read out as something anonymous. In onPageSelected the pager also announces the new position. That runs for every page change, whether it comes from a tap, Back or a swipe, so the spoken text follows the same event as the dots. It does not run for the page shown at the start, and there the description does the job. The announcement does nothing when no accessibility service is on.

Both texts come from one small helper, so the wording and the off-by-one live in a single place: positions count from 0 and spoken pages from 1. The total comes from the size of the view list rather than a literal 4, so adding a view to the list corrects the spoken total by itself. The total has to be stored before the descriptions are built, so I set it just ahead of the loop. I write the text in Chinese directly in the code, as the class has no string resources of its own for this. I also mark the tappable pages focusable explicitly, because older Android versions do not infer that from being clickable and a keyboard could not reach them.

A few concrete cases show the difference. On the page at position 0, a tap today leaves the pager at 0; with the change it goes to 1 and the spoken text is "第2页，共4页". On position 2, Back today leaves the guide, assuming the base class keeps the platform default; afterwards the pager goes to 1 and the guide stays open. On position 0, Back does the same before and after. A tap on position 3 outside the button has no effect in either version.

What else needs care is small. The comment about the order of the adds says that onPageSelected relies on it; now the tap targets rely on it as well, so that comment should say so, and the description at the top of the class should mention the new ways to move. The splash screens that start this activity keep doing so with the same class, and nothing about the intent changes.

A test should pin the movement rather than the wording. From position 0, one click on the page gives 1, and two clicks sent to that same page view still give 1. Clicks on pages 0, 1 and 2 in turn reach 3. From 3, three Back presses return to 0 without finishing the activity, and a fourth reaches the base behaviour. One check on the spoken text is worth having for the first and last positions, since that is where an off-by-one would show. A swipe check on a tappable page guards against the click listener getting in the way of the drag.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-page first-run guide in a ViewPager and keeps a position indicator in step with the
- * page. As soon as the views are built, a consent dialog opens over the guide. Agreeing posts
+ * page. Besides swiping, a tap on any page but the last moves forward and Back moves one page
+ * back; Back on the first page leaves the guide. Screen readers are told the position on every
+ * page change.
+ * As soon as the views are built, a consent dialog opens over the guide. Agreeing posts
  * InitializationEvent, the same event the splash screens post when the guide has already been
  * seen. Declining opens a confirm dialog whose exit choice closes this screen. The button on the
  * last page stores isFirstLogin as "1", which the splash screens read to skip this guide on later
@@ -43,6 +46,11 @@
     private ImageView iv_content4;
     private TextView tvNext;
     /**
+     * Number of guide pages, taken from the list of inflated views so that the spoken total always
+     * matches what the pager shows.
+     */
+    private int pageCount;
+    /**
      * Both dialogs are kept in fields because their own click listeners, created before assignment
      * completes, need to dismiss them later.
      */
@@ -64,7 +72,7 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTransparentForWindow(this);
         // The order of adds sets the adapter positions 0 to 3 that onPageSelected switches on
-        // below.
+        // below. The tap targets and the spoken page numbers follow the same order.
         List<View> views = new ArrayList<View>();
         LayoutInflater mInflater = getLayoutInflater();
         mInflater = LayoutInflater.from(this);
@@ -106,6 +114,13 @@
             }
         });
 
+        // Must be set before the loop, because the page descriptions include the total.
+        pageCount = views.size();
+        // The last page is left out: nothing follows it in the pager, and its own button leads on.
+        for (int i = 0; i < pageCount - 1; i++) {
+            setTapToAdvance(views.get(i), i);
+        }
+
         vm.bind.inViewpager.setAdapter(new ViewPagerAdatper(views));
         //监听viewpager滑动位置
         vm.bind.inViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dots are purely visual, so the position is also spoken. This covers taps,
+                // Back and swipes alike, and does nothing when no accessibility service is on.
+                vm.bind.inViewpager.announceForAccessibility(pageLabel(position));
+
                 // Only three indicator views exist for four pages, so position 3 and anything
                 // above it fall into default, which hides every dot and removes llProcess entirely
                 // so the last page shows with no indicator.
@@ -198,4 +217,54 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),false);
         }
     }
+
+    /**
+     * Back walks through the guide in reverse and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return false when the first page is already selected and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = vm.bind.inViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vm.bind.inViewpager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Makes a tap anywhere on a page move the guide to the page after it. The target is fixed by
+     * the page's own position instead of being read from the pager at the time of the tap, so two
+     * quick clicks on the same page cannot skip one.
+     */
+    private void setTapToAdvance(View page, final int position) {
+        page.setContentDescription(pageLabel(position) + "，点按进入下一页");
+        // Older Android versions do not make a clickable view focusable by themselves, and a
+        // keyboard could not reach the page without it.
+        page.setFocusable(true);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.bind.inViewpager.setCurrentItem(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Position text for screen readers. Adapter positions count from 0, spoken pages from 1.
+     */
+    private String pageLabel(int position) {
+        return "第" + (position + 1) + "页，共" + pageCount + "页";
+    }
 }
